People type or paste coupon codes, so a wallet top-up request easily ends up with stray spaces, line breaks or invisible characters in its code. Today the request sends whatever string it holds, and a code made only of blanks still counts as set. Callers need a way to build a request from raw user input, or to put such input into an existing one, that drops this filler, keeps letter case and hyphens, and says whether a usable code was left. Blank input should leave the code unset. Codes assigned directly must behave exactly as they do now.

The request carries two required values, a wallet Identifier on tag 2 and a coupon code string on tag 3. The code is a plain public String field, and the only question asked of it is whether it is null: isInitialized tests walletId and code for null, and writeTo throws MissingFieldException for a null code and otherwise passes the string straight to writeString. That is a sound contract for a message, but it leaves the awkward part, turning what a person typed into a code, to every caller.

A coupon code is a value people copy out of a mail or read off a card. Such text probably arrives with a trailing line break, a space between groups of characters, or a no-break space or zero-width character that came along with the copied text. None of these is easy to notice on a screen, and nothing in this class helps to remove them. I assume the receiving side compares codes fairly literally, which still has to be checked, but even if it is lenient the request gains nothing by carrying the filler.

Two inputs show the gap. With " SPRING 2024" followed by a newline assigned to code, isInitialized is true once the wallet id is set, and tag 3 goes out with the leading space, the inner space and the newline intact. With three spaces assigned, isInitialized is also true and the write goes ahead with a blank string. The second case is the more misleading one, because a form that was never properly filled in looks like a complete request.

I want an opt-in entry point and not a change to the existing paths. Cleaning inside writeTo would be shorter, but it would alter the bytes sent for a code that a caller assigned on purpose, and the string on the wire would then differ from the one that appendTo prints. Tightening isInitialized to reject blank strings would likewise change the answer for messages that pass today. So the field stays public and literal, and the cleaning happens once, at the moment raw input enters the object.

That gives two public methods. setCodeFromInput takes the raw string, stores the cleaned code and returns true if something usable remains. fromInput is a static convenience for the common case of a fresh request: it assigns the wallet id, hands the string to setCodeFromInput and returns the request. The factory drops the boolean, but the caller loses nothing by it, because an unusable code is stored as null and isInitialized then reports false. No constructor is declared for this, so creating a request with plain new keeps working.

Storing null for blank input is the decision that ties the feature to the rest of the class. Null already means "not set" here, so isInitialized and the MissingFieldException naming code both handle it without any new condition. It also means that a call with blank input on a request that already has a code clears that code. I prefer this to keeping the old value: if the user empties the field and submits, sending the previous code would be a surprise.

What counts as filler needs some care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which Character.isSpaceChar does cover. Zero-width spaces, byte order marks and direction marks fall under neither and belong to the FORMAT category, so I test that as well. The soft hyphen is in that category too and is dropped, which is right, since it is only a hint for line breaking. Walking the string char by char is enough: surrogate halves match none of the three tests, so a character outside the basic plane is copied through whole.

I leave case and ordinary hyphens alone. Upper-casing or stripping hyphens is tempting, but nothing in this class says that codes are case-insensitive or that a hyphen is mere decoration, and a wrong guess would turn a valid code into an invalid one. Whitespace inside the code is removed along with that at the ends, because grouping characters for readability is common. Should some code really contain a space, assigning the field directly still sends it untouched.

With the new methods the two inputs come out differently. " SPRING 2024" plus newline gives true from setCodeFromInput, and code holds "SPRING2024", which is what tag 3 carries. Three spaces give false, code is null, isInitialized is false, and writeTo with a wallet id present throws MissingFieldException for code. A null string behaves like the blank one. A null wallet id given to fromInput is simply stored, so isInitialized reports false for it as it does for any request without one.

A test should pin down both examples, a code containing a no-break space and a zero-width space, a mixed-case code with hyphens that comes back unchanged, and blank input clearing an earlier code. It should also assign a padded string directly to the field and check that it is written with its spaces, since that is the promise to existing callers. The header and the notes beside isInitialized and the tag 3 write should state the split between typed and directly assigned codes, so that nobody later moves the cleaning into the write path by mistake.

@@ -2,7 +2,9 @@
  * Wallet coupon top-up request, id 992, with two required fields: a wallet Identifier on tag 2 and
  * a coupon code string on tag 3. readField fills them and returns false for any other tag, and
  * isInitialized reports whether both are set. writeTo throws MissingFieldException for the first
- * one it finds missing.
+ * one it finds missing. A code typed or pasted by a person can be set through fromInput or
+ * setCodeFromInput, which drop whitespace and invisible characters; every other path keeps the
+ * code as it is.
  */
 package app.api;
 
@@ -22,6 +24,15 @@
     public Identifier walletId;
     public String code;
 
+    // Builds a request from a code as a person typed or pasted it. If nothing usable is left of
+    // the input, code stays null and isInitialized reports false.
+    public static WalletCouponTopUpRequest fromInput(Identifier identifier, String string) {
+        WalletCouponTopUpRequest walletCouponTopUpRequest = new WalletCouponTopUpRequest();
+        walletCouponTopUpRequest.walletId = identifier;
+        walletCouponTopUpRequest.setCodeFromInput(string);
+        return walletCouponTopUpRequest;
+    }
+
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
         messageFormatter.appendString("WalletCouponTopUpRequest{");
@@ -36,6 +47,28 @@
         messageFormatter.appendString("}");
     }
 
+    // Returns the input without filler characters, or null when nothing else is in it. Case and
+    // hyphens are kept, because they may be part of the code.
+    private static String compactCode(String string) {
+        if (string == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); ++i) {
+            char c = string.charAt(i);
+            if (!WalletCouponTopUpRequest.isFiller(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
+
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers. FORMAT holds the
+        // zero-width and direction marks that come along with pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final int getId() {
         return 992;
@@ -43,7 +76,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only null checks are made; the content of code is not inspected.
+        // Only null checks are made; the content of code is not inspected. Blank input given to
+        // setCodeFromInput is stored as null and so counts as missing here.
         boolean bl = this.walletId != null && this.code != null;
         return bl;
     }
@@ -61,6 +95,13 @@
             this.walletId = identifier;
         }
         return true;
+    }
+
+    // Sets code from text that a person typed or pasted and returns whether a usable code was
+    // left. Blank or null input clears any earlier code.
+    public final boolean setCodeFromInput(String string) {
+        this.code = WalletCouponTopUpRequest.compactCode(string);
+        return this.code != null;
     }
 
     @Override
@@ -89,6 +130,7 @@
             if (this.code == null) {
                 throw new MissingFieldException("WalletCouponTopUpRequest", "code");
             }
+            // Written as held: a code assigned directly to the field is not compacted here.
             taggedDelegate.writeString(3, this.code);
             return;
         }
